Building the subject selection for the contact-us email screen does more work than it needs to. Each call asks the query for the subject ids twice, repeats null checks that have already been settled, and fills a list that has no idea how many entries are coming, although the count is known before the first one is added. The subject list asks for this selection whenever it is filled, so the method should do only the work the selection requires. Callers must still get a fresh, modifiable list with the same items in the same order.

The method to look at is getSubjectSelection. It turns the parallel id and value arrays held by mQuery into a list of FilterItem objects, and OrderSubjectFragment passes the result straight into mAdapter.setList. That makes it the one piece of this view model that does work proportional to the selection while the screen is being populated, on what is probably the main thread. The cost per call is small, but part of it buys nothing, and that part is easy to remove.

Today the method first allocates a default-sized ArrayList, before it knows whether there is anything to put in it. It then tests mQuery for null and calls getSubjectId just to test the result, throws that result away, and calls getSubjectId again to obtain the array it will walk. Inside that branch it tests mQuery and the array for null a second time. By then both questions have been answered, so the inner condition can only matter if something replaces the query or its ids in the middle of the call.

The list itself is the other cost. A default ArrayList in the usual implementation allocates room for ten entries on the first add and then grows by about half whenever it is full, copying what it holds. The number of items is exactly the length of the id array, which is in hand before the loop starts, so neither the guess of ten nor the copying is necessary.

What I want is a straight line through the method: read mQuery into a local once, leave early if it is null, fetch the ids once, leave early if there are none, and only then fetch the values and create a list with the right capacity. The loop then touches nothing but local variables. Taking the query into a local has a pleasant side effect, because mQuery is a public field: the ids and the values now always come from the same query object, even if the field is reassigned between the two reads.

The tempting alternative is to keep the finished list, or the FilterItem objects, between calls. I don't want that here. The arrays live in the query, the query sits in a public field, and setSubjectId can be called on it without this class knowing, so a kept result would need a check against the current arrays on every call. The adapter also receives the list and may well alter it, and handing out one shared instance would let those alterations leak into the next call. A new list each time is the contract callers have now, and I would rather make it cheap than change it. I will state it in the method's comment, because someone looking for further savings would otherwise be likely to try exactly this.

For a concrete case, take ids {"a","b"} with values {"A","B"}. Under the present lines getSubjectId is called twice, getSubjectValue once, and the list reserves ten slots to hold (a,A) and (b,B). Under the new lines each getter is called once, the list reserves two slots, and the contents are the same two items in the same order. With twelve selected subjects the present list fills its ten slots, grows and copies once; the new one starts at twelve and never copies.

The empty cases need a little care. A null query or null ids give an empty list today and must keep doing so. I also send a zero-length id array through the early return. It gives an empty list today too, since the loop body never runs, so the result is unchanged and the value array need not be fetched. For these cases I keep the plain ArrayList constructor rather than a capacity of zero or an immutable empty list: a caller that adds to the result must still be able to, and a list that starts from an explicit capacity of zero grows in very small steps.

Mismatched arrays stay as they are. The existing comment says values must be at least as long as the ids, and the loop relies on that. With ids {"a","b"} and values {"A"}, the second iteration throws an ArrayIndexOutOfBoundsException now and will still do so. Missing values with a non-empty id array still end in a NullPointerException on the first iteration. Quietly truncating would be a different decision and has no place in a performance change.

There is one trade-off in sizing the list exactly. If the adapter adds a newly picked subject to the list it was given, the first such addition makes the list grow, where the default ten slots might have absorbed it. That is one small copy on a user's tap, and I accept it in return for no spare slots and no copying while the list is being built. Whether the adapter really adds to that list still has to be checked, but the result is correct either way.

Tests should pin down the results rather than the allocation. A null query, null ids and empty ids should each give an empty list that accepts an add. The two-subject example should give its items in order. Two consecutive calls should return distinct lists, so that changing one leaves the other alone. If the query can be substituted in a test, counting one getSubjectId call per selection would guard the saving itself. The description at the top of the file also mentions how the arrays become items, so I will bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the filter state for the contact-us email screen in an OrderEmailFilterQuery.
  * getFilterQuery and setQuery create that query lazily, and resetFilterQuery replaces it with an
  * empty one. setQuery records only the subject selection (type 60) as parallel id and value
- * arrays, and getSubjectSelection turns those arrays back into FilterItems. refresh does nothing,
- * since no list is loaded here.
+ * arrays, and getSubjectSelection turns those arrays back into a new list of FilterItems, reading
+ * each array from the query at most once per call. refresh does nothing, since no list is loaded
+ * here.
  */
 package com.syralio.po3.business.features.orderstatus.viewmodel;
 
@@ -24,19 +25,29 @@
      */
     public OrderEmailFilterQuery mQuery;
 
+    /**
+     * Builds a new list on every call, so the caller may change the result freely. The list is
+     * created with room for exactly the selected subjects.
+     */
     public List<FilterItem> getSubjectSelection() {
-        List<FilterItem> subjectList = new ArrayList<>();
-        if (mQuery != null && mQuery.getSubjectId() != null) {
-            String[] types = mQuery.getSubjectId();
-            String[] values = mQuery.getSubjectValue();
-            if (mQuery != null && types != null) {
-                for (int i = 0, typeLength = types.length; i < typeLength; i++) {
-                    // Ids and values are parallel arrays, so values must be at least as long as
-                    // types. Example: ids {"a","b"} with values {"A","B"} give items (a,A) and
-                    // (b,B).
-                    subjectList.add(new FilterItem(types[i], values[i]));
-                }
-            }
+        final OrderEmailFilterQuery query = mQuery;
+        if (query == null) {
+            return new ArrayList<>();
+        }
+
+        final String[] types = query.getSubjectId();
+        if (types == null || types.length == 0) {
+            // No subject is selected, so the values are not needed either.
+            return new ArrayList<>();
+        }
+
+        final String[] values = query.getSubjectValue();
+        final int typeLength = types.length;
+        final List<FilterItem> subjectList = new ArrayList<>(typeLength);
+        for (int i = 0; i < typeLength; i++) {
+            // Ids and values are parallel arrays, so values must be at least as long as types.
+            // Example: ids {"a","b"} with values {"A","B"} give items (a,A) and (b,B).
+            subjectList.add(new FilterItem(types[i], values[i]));
         }
 
         return subjectList;
